The drawable builder can fill a background and round its corners, but it cannot draw an outline. A screen that wants a bordered button or a hollow tag has to build its drawable by hand or modify the one it gets back. Let callers ask the builder for an outline with a width and a colour, optionally a dashed one. The outline colour should accept an alpha under the same rule as the fill colours, including what an alpha of exactly 1 means. Backgrounds that request no outline must come out exactly as they do now.

The builder's state today is a set of colours, a set of corner radii and an orientation, and `build` returns the drawable as soon as the corners are set. Nothing in that state describes a border. A caller who wants one has to take the finished `GradientDrawable` and call `setStroke` on it, which breaks the fluent chain, or skip the builder altogether. The platform class already supports outlines, so the gap is only in what the builder carries.

The existing callers show the usual shape of use: a search bar asks for a radius of 80 and a solid colour, then passes the result straight to `setBackground`. An outline should fit that same single expression. That argues for ordinary setters that return the builder, with the values held until `build`, rather than a separate helper that decorates a drawable afterwards.

I want the outline to follow the conventions already in place. Each property has its own setter, and the gradient colours come both plain and with an alpha. So I give the width one setter, the colour two overloads, and the dash a single setter taking both its lengths. Dash and gap are the exception to one value per setter because neither is much use alone: a dash length with no gap is just a continuous line.

The alpha overload needs some care. `setSolidColor` has a comment saying that an alpha of exactly 1 keeps the colour's own alpha byte instead of forcing it to 0xFF, and the start and end colour setters repeat the same branch. An outline colour that behaved differently at 1 would be an unpleasant surprise, and a fourth copy of the branch makes it easier for the four to drift apart. I move the rule into one private helper, `applyAlpha`, and have all the alpha-taking setters use it, so the comment explaining it lives in one place too.

The tempting shortcut is to put that rule inside the public `alpha` method. I avoid it because `alpha` has direct callers of its own, including one that passes 1f and one that passes a value divided by 255f, which probably reaches 1. Called with 0x80336699 and 1f, `alpha` returns 0xFF336699, since it replaces the alpha byte outright. Folding the exception into it would make that call return 0x80336699 and quietly change existing screens. A private method in front of it leaves `alpha` alone.

A concrete pair of inputs shows that the shared helper is neutral for the fills. `setSolidColor(0xFF336699, 0.5f)` takes the non-1 branch today and stores 0x7F336699, because half of 255 truncates to 127. Through `applyAlpha` the condition is the same comparison against 1 and the same call to `alpha`, so it stores 0x7F336699 again. With 0x80336699 and an alpha of 1, both routes store 0x80336699 untouched. The start and end colours go through the identical choice.

For the outline itself, take a width of 2, the colour 0xFF336699 at 0.5 and no dash. Today there is no way to express this on the builder. With the new setters the stored colour is 0x7F336699, and `build` calls `setStroke(2, 0x7F336699, 0, 0)`, with the two zeros widened to floats. Asking for a dash of 6 with a gap of 4 changes only the last two arguments, to 6 and 4.

I use the four-argument `setStroke` for both cases rather than branching between two overloads. The platform treats a dash width of 0 as a continuous line, so the default field values already mean the right thing. One call also means there is one place where an outline is applied, and no chance of the plain and dashed forms receiving different widths or colours.

The call is guarded by `strokeWidth > 0`. An int field starts at 0, so a builder that never mentions an outline never reaches `setStroke`, and its drawable is configured by exactly the same calls as before. That is what keeps existing backgrounds unchanged. The comparison also ignores a negative width, which has no sensible meaning as a line thickness. This mirrors how `build` reads a zero radius as not set, and it needs no extra flag.

Some combinations deserve thought. A width without a colour leaves `strokeColor` at 0, which is fully transparent, so nothing is visible; I leave that as it is, because picking a default colour for the caller would be a guess. A colour or dash without a width has no effect, since the guard looks only at the width. An outline without a fill probably gives the hollow look people want, provided an unset solid colour stays transparent. A translucent outline over a fill may show the fill beneath part of the line, so that pairing is worth checking by eye on a device.

The outline is applied after the corner radii, but the order carries no meaning, because the drawable stores these properties independently and traces its border along whatever corners it has. The width and dash lengths are ints handed to the platform as pixels, like the radius values beside them, so any density conversion remains the caller's job. The header comment describes what the builder holds, and it would become incomplete, so I extend that sentence to mention the outline.

Tests should pin down the colour rule first, because it now serves every setter with an alpha: 0xFF336699 at 0.5 gives 0x7F336699, and 0x80336699 at 1 stays as it is, for the solid, start, end and outline colours alike. They should also confirm that the public `alpha` still returns 0xFF336699 for 0x80336699 at 1f. For the outline, the useful checks are that no width leads to no `setStroke` call, that a width of 2 passes its colour with zero dash values, and that a dash of 6 and 4 arrives in that order. These need either an Android runtime or a stand-in for the drawable class.

@@ -1,7 +1,7 @@
 /*
- * Builds GradientDrawable backgrounds through a fluent Builder that holds fill colors and corner
- * radii until build is called. The alpha helper swaps a color's alpha byte for a fraction of 255
- * and backs the color setters that take an alpha.
+ * Builds GradientDrawable backgrounds through a fluent Builder that holds fill colors, corner
+ * radii and an optional outline until build is called. The alpha helper swaps a color's alpha
+ * byte for a fraction of 255 and backs the color setters that take an alpha.
  */
 package com.torbelio.android.jinnang.utils;
 
@@ -16,6 +16,15 @@
 
 	public static Builder create() {
 		return new Builder();
+	}
+
+	// Shared by the Builder's color setters that take an alpha. An alpha of exactly 1 keeps the
+	// color's own alpha byte rather than forcing 0xFF, which alpha() itself would do.
+	private static int applyAlpha(int baseColor, float alphaPercent) {
+		if (alphaPercent != 1) {
+			return alpha(baseColor, alphaPercent);
+		}
+		return baseColor;
 	}
 
 	public static int alpha(int baseColor, float alphaPercent) {
@@ -35,17 +44,16 @@
 		private int startColor;
 		private int endColor;
 		private Orientation gradientRadius;
+		private int strokeWidth;
+		private int strokeColor;
+		private int strokeDashWidth;
+		private int strokeDashGap;
 
 		public Builder() {
 		}
 
 		public Builder setSolidColor(int solidColor, float alpha) {
-			// An alpha of exactly 1 keeps the color's own alpha byte rather than forcing 0xFF.
-			if (alpha != 1) {
-				this.solidColor = alpha(solidColor, alpha);
-			} else {
-				this.solidColor = solidColor;
-			}
+			this.solidColor = applyAlpha(solidColor, alpha);
 			return this;
 		}
 
@@ -85,25 +93,41 @@
 		}
 
 		public Builder setStartColor(int startColor, float alpha) {
-			if (alpha != 1) {
-				this.startColor = alpha(startColor, alpha);
-			} else {
-				this.startColor = startColor;
-			}
+			this.startColor = applyAlpha(startColor, alpha);
 			return this;
 		}
 
 		public Builder setEndColor(int endColor, float alpha) {
-			if (alpha != 1) {
-				this.endColor = alpha(endColor, alpha);
-			} else {
-				this.endColor = endColor;
-			}
+			this.endColor = applyAlpha(endColor, alpha);
 			return this;
 		}
 
 		public Builder setGradientRadius(Orientation gradientRadius) {
 			this.gradientRadius = gradientRadius;
+			return this;
+		}
+
+		// Outline width in pixels. 0, the default, means no outline.
+		public Builder setStrokeWidth(int strokeWidth) {
+			this.strokeWidth = strokeWidth;
+			return this;
+		}
+
+		public Builder setStrokeColor(int strokeColor) {
+			this.strokeColor = strokeColor;
+			return this;
+		}
+
+		public Builder setStrokeColor(int strokeColor, float alpha) {
+			this.strokeColor = applyAlpha(strokeColor, alpha);
+			return this;
+		}
+
+		// Lengths in pixels of each dash and of the gap after it. Without this call the outline
+		// is a continuous line.
+		public Builder setStrokeDash(int dashWidth, int dashGap) {
+			this.strokeDashWidth = dashWidth;
+			this.strokeDashGap = dashGap;
 			return this;
 		}
 
@@ -129,6 +153,11 @@
 				d.setCornerRadii(new float[] { topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius,
 						bottomLeftRadius, bottomLeftRadius });
 			}
+			// Only a positive width draws an outline, whatever color or dash was set. A dash width
+			// of 0 gives a continuous line.
+			if (strokeWidth > 0) {
+				d.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
+			}
 			return d;
 		}
 	}
